The splash screen disappears in a single frame when hide is called. If the app calls finishAfter and then hide before that animation has run its course, the progress bar never visibly reaches the end. Showing the splash a second time after hide is also broken, because the old finish animation state is never cleared, so the bar jumps straight to full. Wanted: hide lets a running finish animation complete, then fades the splash out briefly before removing it, and every show starts from a clean state.

Today the splash shows its progress through a single runnable, progressUpdater, which show posts to a Handler. Each frame either eases progress toward a moving animTo, which is the idle branch, or, once finishAfter has set a non-zero animDuration, interpolates linearly from animFrom to 1. The bar is drawn by clipping or shrinking the drawable to a width taken from progressBounds. The loop stops when a frame starts with progress at 1 or more, or when hide removes the callback.

The hide method posts a runnable that removes progressUpdater, takes splashView out of its parent and nulls the fields. It does this straight away, whatever state the bar is in. A caller does call finishAfter(ratio) and then hide. If hide lands before animDuration has elapsed, the bar is cut off part way. Take finishAfter(1.5) called when progress is 0.6, with hide half a second later. At that point t is 500/1500, so progress is 0.6 + 0.4 × 0.333, about 0.733. The splash vanishes with the bar roughly three quarters full. The whole point of finishAfter, a smooth run to 1, is lost. The removal is also a hard cut from an opaque full-screen layout to whatever is underneath, which looks abrupt.

The second problem is in show. It guards against a double show with splashView != null, and hide sets splashView back to null, so a later show is allowed. But show only resets progress and targetProgress. animDuration, animStartTime, animFrom and animTo keep their values from the previous run, and so does progressBounds. On the first frame of the new loop animDuration is still positive. now − animStartTime is far larger than the duration, lerp clamps t to 1, and progress becomes animTo, which is 1. The bar is full from the first frame and the loop stops. The comment in the idle branch that says animTo starts at 0 is only true the first time. progressBounds is also copied from the old drawable, so a different layout id could be scaled with the wrong bounds.

What I want is for hide to mean "finish up and go away" rather than "vanish now". If a timed finish is in progress, hide should wait until progress reaches 1. Then the splash's alpha should fall to 0 over a short fixed time, and only then is the view removed. If no finish animation is running, because finishAfter was never called or its duration rounded to zero, there is nothing worth waiting for. In that case hide stops the idle loop and starts the fade right away. I pick 300 ms as a constant, FADE_DURATION_MS. That is short enough not to feel like a delay and long enough to read as a transition.

The fade gets its own runnable, fadeUpdater, on the same handler. The alternative is to fold it into progressUpdater. That would mean the "stop at 1" rule no longer ends the loop, and the two timelines would share one method full of flags. A separate runnable keeps the progress code as it is, except for how it ends. It also means the idle-branch hide can simply remove progressUpdater and start the fade with no interaction between them. Each fade frame computes t from fadeStartTime, sets the alpha through the existing lerp from 1 to 0, and re-posts every 16 ms like the progress loop. When t reaches 1 it removes the view. At 150 ms into the fade t is 0.5 and the alpha is 0.5. On the first frame t is near 0 and the alpha is 1, so there is no visible jump.

The handover from progress to fade happens in the updater itself. Right now the updater always re-posts and lets the next frame's guard end the loop. I change the bottom of the frame so that when progress is 1 or more, it does not re-post. If hideRequested is set, it calls startFade. That way the fade starts on exactly the frame that draws the full bar, with no extra 16 ms of a static full bar and no race. The guard at the top of run stays as a safety net, and its comment is rewritten, because the loop now normally ends at the bottom of the reaching frame.

The hide runnable sets hideRequested and then decides. If animDuration > 0 and progress < 1, it returns and leaves the start to the updater. Otherwise it removes progressUpdater and starts the fade. The second case also covers a finish animation that has already completed, where the loop has ended and would never notice the flag. A repeated hide returns early because hideRequested is already set. A hide that arrives when splashView is already null does nothing. startFade also refuses to run twice by checking fadeUpdater, so even an odd ordering of calls cannot start two fades.

The actual teardown moves into a removeSplash helper that the fade calls at the end. It removes both runnables from the handler, clears fadeUpdater, and does the same parent removal and field clearing that hide does today. The parent lookup and removeView stay exactly as they are, so callers see the same end state, just later.

Ordering of posted messages stays sound. finishAfter and hide both post to the same handler, so finishAfter(ratio) followed by hide() runs in that order on the handler thread. hide then sees animDuration already set and waits for the bar. If hide were posted first, it would see animDuration at 0 and fade immediately. The later finishAfter would then only set fields that the stopped updater never reads. Both outcomes are harmless.

For show, I reset everything the previous session could have left behind. That covers animStartTime, animDuration, animFrom, animTo, progressBounds, hideRequested, fadeStartTime and fadeUpdater, all next to the existing progress = 0f. Then the idle comment about animTo starting at 0 holds on every show. A fresh Handler is still created as before. Because show only proceeds when splashView is null, and removeSplash has removed both callbacks by then, no old runnable is left running against the reset state.

There is one side effect worth stating. hide now takes at least FADE_DURATION_MS before the view leaves the hierarchy. When a finish animation is still running, it also takes the rest of that animation. Until then the splash still covers the content and, probably, still intercepts touches as it does today while visible. For the caller this is the intended change. Anything that assumed the view was gone right after hide's message ran would need to be checked, but hide never removed the view synchronously even before, because it always posted.

The software layer type set in show still applies. setAlpha on a view with a software layer composites the whole layer, so the clip layout and bar fade together rather than each child separately.

A test should check these cases. First, finishAfter followed immediately by hide leaves the view attached until elapsed time passes the duration, and then removes it about 300 ms later. Second, hide without finishAfter starts fading at once, and the alpha falls from 1 toward 0. Third, a repeated hide starts only one fade. Fourth, show, finishAfter, hide, show again gives a second run whose progress starts at 0 and grows gradually, not a first frame at 1. Fifth, in the fade, an alpha of about 0.5 at half of FADE_DURATION_MS.

@@ -1,8 +1,11 @@
 /*
  * Adds a full-screen splash layout on top of the activity's content and animates a progress bar by
  * clipping its drawable to a growing width. show starts a runnable that re-posts itself every 16
- * ms on a Handler bound to the calling thread. Until finishAfter is called, progress eases toward
- * a random target between 0.7 and 0.9; after that it moves linearly to 1 and the loop stops.
+ * ms on a Handler bound to the calling thread, and resets all animation state so the splash can be
+ * shown again after hide. Until finishAfter is called, progress eases toward a random target
+ * between 0.7 and 0.9; after that it moves linearly to 1 and the loop stops. hide lets a running
+ * finishAfter animation reach 1, then fades the splash out over FADE_DURATION_MS before removing
+ * it; without a running finish animation the fade starts at once.
  * finishAfter and hide do nothing before show has created the handler, and they post their changes
  * to it, so all animation state is changed on that one thread.
  */
@@ -35,6 +38,15 @@
     long animStartTime;
     long animDuration;
     Handler handler;
+
+    static final long FADE_DURATION_MS = 300;
+    /**
+     * Set by hide. While a finish animation is still running, the updater starts the fade on the
+     * frame where progress reaches 1. fadeStartTime is recorded when the fade begins.
+     */
+    boolean hideRequested;
+    long fadeStartTime;
+    Runnable fadeUpdater;
 
     static final float IDLE_INCREASE_PER_FRAME = 0.035f;
     static final float IDLE_INTERPOLATION_FACTOR = 0.1f;
@@ -70,11 +82,22 @@
         // Math.random is in [0,1), so the target lies in [0.7, 0.9).
         targetProgress = 0.7f + 0.2f * (float) Math.random();
         progress = 0f;
+        // Clear what a previous show, finishAfter or hide left behind. Without this a second show
+        // would start in the timed branch, jump to 1 on its first frame and scale from old bounds.
+        animStartTime = 0;
+        animDuration = 0;
+        animFrom = 0f;
+        animTo = 0f;
+        progressBounds = null;
+        hideRequested = false;
+        fadeStartTime = 0;
+        fadeUpdater = null;
 
         handler = new Handler();
         progressUpdater = new Runnable() {
             @Override public void run() {
-                // Reaching 1 returns without re-posting, which ends the frame loop.
+                // The loop normally ends at the bottom of the frame that reaches 1; this guards
+                // against a stray post after that.
                 if (progress >= 1f) return;
 
                 long now = SystemClock.elapsedRealtime();
@@ -118,6 +141,14 @@
                     }
                 }
 
+                if (progress >= 1f) {
+                    // The bar is full: stop the frame loop and, if hide is waiting on it, begin
+                    // the fade on this same frame.
+                    if (hideRequested) {
+                        startFade();
+                    }
+                    return;
+                }
                 handler.postDelayed(this, 16);
             }
         };
@@ -156,15 +187,64 @@
 
         handler.post(new Runnable() {
             @Override public void run() {
-                // Removing the pending callback stops the loop even if progress never reached 1.
+                if (splashView == null || hideRequested) {
+                    return;
+                }
+                hideRequested = true;
+                // A finish animation still running gets to fill the bar first; the updater starts
+                // the fade on the frame where progress reaches 1. Otherwise there is nothing to
+                // wait for, so the idle loop is stopped and the fade starts at once.
+                if (animDuration > 0 && progress < 1f) {
+                    return;
+                }
                 handler.removeCallbacks(progressUpdater);
-                if (splashView != null) {
-                    ViewGroup vg = (ViewGroup) splashView.getParent();
-                    vg.removeView(splashView);
-                    splashView = null;
-                    progressDrawable = null;
-                }
+                startFade();
             }
         });
     }
+
+    /**
+     * Fades the splash from opaque to transparent over FADE_DURATION_MS, re-posting every 16 ms,
+     * and removes it once the fade is complete. A second call while fading does nothing.
+     */
+    private void startFade() {
+        if (splashView == null || fadeUpdater != null) {
+            return;
+        }
+
+        fadeStartTime = SystemClock.elapsedRealtime();
+        fadeUpdater = new Runnable() {
+            @Override public void run() {
+                if (splashView == null) return;
+
+                long now = SystemClock.elapsedRealtime();
+                float t = (float) (now - fadeStartTime) / (float) FADE_DURATION_MS;
+                if (t >= 1f) {
+                    removeSplash();
+                    return;
+                }
+                // Example: halfway through the fade t is 0.5 and the alpha is 0.5.
+                splashView.setAlpha(lerp(1f, 0f, t));
+                handler.postDelayed(this, 16);
+            }
+        };
+        handler.post(fadeUpdater);
+    }
+
+    /**
+     * Stops both frame loops and takes the splash out of the activity's content.
+     */
+    private void removeSplash() {
+        handler.removeCallbacks(progressUpdater);
+        if (fadeUpdater != null) {
+            handler.removeCallbacks(fadeUpdater);
+            fadeUpdater = null;
+        }
+        if (splashView != null) {
+            ViewGroup vg = (ViewGroup) splashView.getParent();
+            vg.removeView(splashView);
+            splashView = null;
+            progressDrawable = null;
+        }
+    }
 }
